On the grade entry page, each keyboard report redoes all the bottom bar work, even when the keyboard is in the same state as before. The bar is animated again, its visibility is set again, and both button labels are rewritten with the text they already show. On a page where teachers type score after score, this is wasted work on the UI thread and can replay the bar animation for no reason. Repeated reports of an unchanged state should leave the bar and labels alone. Change detection and the host's needSave flag must stay as current as they are now.

The keyboard callback does its work purely from the flag it receives. With isKeybordShow true it calls animateHide and sets llBottom and the divider to GONE. With it false it recomputes hasChanges, calls updateSaveButtons, calls animateShow and sets both views to VISIBLE. Nothing remembers what was applied last time, so a second identical report costs as much as the first. updateSaveButtons has the same trait: it picks the labels from its argument and writes them without asking whether they are already in place.

How often this matters depends on how eagerly InputMethodObserver reports. It probably listens to layout passes, which is the usual way to detect the soft keyboard, and that still has to be checked. If so, the cost feeds itself, because setText on a TextView invalidates it and may request a layout, and a layout may bring another report. Even if the observer turns out to filter repeats, the guard costs one comparison, and the label part still helps any caller of updateSaveButtons that passes the same value twice.

I want the fragment to remember two things: the keyboard state the bar was last arranged for, and whether the labels last written were the saving ones. Both are nullable Booleans, since there is a third situation, namely that nothing has been applied yet. A plain boolean starting at false would make the very first hidden report look like a repeat and skip arranging the bar, which is a difference I do not want. With null as the start, the first report always does everything it does today.

The tempting shortcut is to return from the callback as soon as the state matches the previous one. I am not doing that, because the hidden branch also refreshes hasChanges, and a score could be altered without the soft keyboard opening, for instance from a hardware keyboard. So every hidden report still calls hasUnsavedChanges and updateSaveButtons, and only the animation and visibility calls sit behind the comparison. Checking llBottom.getVisibility() instead would also be possible, but it ties the decision to whatever the layout starts with and to anything the animation helper does to the view.

Inside updateSaveButtons the order matters. setNeedSave writes to the host activity, and StudentGradePagerAdapter creates these fragments as pager pages, so several of them probably share that one flag. A page whose own labels are unchanged may still need to put its value back after another page has written. The setNeedSave call therefore stays ahead of the comparison and runs every time; only the two setText calls are skipped.

Take three hidden reports in a row with no unsaved input. Today that gives three animateShow calls, six setVisibility calls and six setText calls. With the remembered state it gives one, two and two, while the change check and setNeedSave still run three times. Now take shown, shown, hidden, with a score changed in between: today animateHide runs twice, afterwards once. The hidden report differs from the remembered true, so the bar comes back, and hasChanges turning true differs from the remembered label state, so tvSaveLeft gets 保存并切换到上一个 exactly as now.

A fragment instance can outlive its views, and a recreated page gets fresh ones from the inflater. Remembered state from the old views would then be wrong, and the new bar might never be arranged. Both values go back to null right after ButterKnife binds the new views, before the observer is registered. The no-argument construction used by the pager adapter is unaffected, since both fields are private and start out null.

A test should send the callback the same state twice and check that the bar is animated once, then flip the state and check that it is animated again. It should also check that a change appearing between two hidden reports still switches the labels, that setNeedSave is called on each of them, and that the first report after the view is recreated arranges the new bar.

@@ -107,12 +107,25 @@
      * after a save.
      */
     private boolean moveNext;
+    /**
+     * Keyboard state the bottom bar was last arranged for; null until the first report reaches the
+     * current views.
+     */
+    private Boolean barKeyboardShown;
+    /**
+     * Whether the button labels last written were the save-and-move ones; null until labels are
+     * written to the current views.
+     */
+    private Boolean saveLabelsShown;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = createViewWithDefaultToolbar(inflater, R.layout.fragment_student_info_detail_modify);
         unbinder = ButterKnife.bind(this, rootView);
+        // These views are new, so nothing remembered about earlier ones applies to them.
+        barKeyboardShown = null;
+        saveLabelsShown = null;
         // rightText and titleText belong to the toolbar created by createViewWithDefaultToolbar.
         rightText.setVisibility(View.VISIBLE);
         titleText.setText("录入分数");
@@ -129,18 +142,26 @@
                 // The callback may still fire after the views are unbound, so null views skip all
                 // work.
                 if (llBottom != null && divider != null) {
+                    // The same state may be reported repeatedly; the bar is only animated and
+                    // laid out again when the state differs from the last one applied.
+                    boolean stateChanged = barKeyboardShown == null || barKeyboardShown != isKeybordShow;
+                    barKeyboardShown = isKeybordShow;
                     if (isKeybordShow) {
-                        ViewCaptureUtils.animateHide(llBottom);
-                        llBottom.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                        if (stateChanged) {
+                            ViewCaptureUtils.animateHide(llBottom);
+                            llBottom.setVisibility(View.GONE);
+                            divider.setVisibility(View.GONE);
+                        }
                     } else {
                         // Scores are typed while the keyboard is up, so the change state is
-                        // checked again once it closes and before the bar is shown.
+                        // checked again on every hidden report and before the bar is shown.
                         hasChanges = hasUnsavedChanges();
                         updateSaveButtons(hasChanges);
-                        ViewCaptureUtils.animateShow(llBottom);
-                        llBottom.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
+                        if (stateChanged) {
+                            ViewCaptureUtils.animateShow(llBottom);
+                            llBottom.setVisibility(View.VISIBLE);
+                            divider.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -403,7 +424,13 @@
         if (activity == null || tvSaveLeft == null || tvSaveRight == null) {
             return;
         }
+        // The host flag is written every time; only the labels are skipped when already in place,
+        // since setText can trigger another layout pass.
         ((StudentGradeModifyActivity) activity).setNeedSave(hasChanges);
+        if (saveLabelsShown != null && saveLabelsShown == changed) {
+            return;
+        }
+        saveLabelsShown = changed;
         if (changed) {
             tvSaveLeft.setText("保存并切换到上一个");
             tvSaveRight.setText("保存并切换到下一个");
